The classic article row reads four section margins from the settings but never uses them, so the margins configured for a section have no effect on these rows. The row also leaves parts of its look to whatever the layout file declares. The thumbnail slot that the position setting does not choose is never hidden. The chosen slot is not hidden when the section shows no thumbnail. In right-to-left sections the call-to-action text stays left-aligned while the title and info line move right. Setting up a row should apply every section parameter it reads, so that rows look as configured.

Today initUI does the following. It hands the border, divider, section and background values to CommonCell2 and sets the minimum height and common padding. It looks up the title and info views and right-aligns them when params.mIsRtl is true. It picks mIcon from the two slots by params.mThumbPosition, then either shows and sizes that slot or, when params.mShowThumb is false, gives mContent the square thumbnail height as a minimum and centres it vertically. After that it applies the two fonts.

The parameter class adds mMarginLeft, mMarginTop, mMarginRight and mMarginBottom on top of the base parameters. It fills them in generateParameters from the Settings margin getters for the same section identifier. Nothing in initUI reads any of the four fields. A section configured with, say, 16 on the left and right and 8 on the top and bottom therefore gets exactly the same row as one configured with zero everywhere. That is the main gap: the class does the work of reading the values and then drops them.

The thumbnail handling has a quieter version of the same problem. The ternary that picks mIcon touches only the chosen slot. The other slot keeps whatever visibility the layout gives it. When mShowThumb is false, even the chosen slot is left alone, and only mContent is adjusted. The else branch gives the content the square thumbnail height precisely because no thumbnail is expected, so the intent is that the image view does not show. The code relies on the layout default to make that true. It probably holds today, but a row with a RIGHT position depends on the left slot being gone in the XML, and nothing in the cell enforces it.

The right-to-left handling covers the title and the info line but not mCta. In a right-to-left section the call-to-action is the one text in the row that stays left-aligned. That is inconsistent even if most indicators currently hide the CTA.

I want initUI to apply all of this itself. The margins go onto mContent, because that is the container the classic layout is inflated into and the one the method already adjusts. I read mContent's layout parameters and, when they are ViewGroup.MarginLayoutParams, call setMargins with the four values and set them back. When they are not margin parameters, I leave the layout alone and say so in the method comment. I considered a fallback that adds the margins to mContent's padding. Padding accumulates if initUI ever runs twice on the same cell, and it would also mix with whatever addCommonPadding sets, so I keep only the idempotent route. The four values are probably already pixel values, since the second argument of the Settings getters probably asks for that. This still has to be checked, because the other sizes in the method come from getDimensionPixelSize.

I keep left as left. The settings name the margins by side, and the parameter object holds them by side. Swapping them for right-to-left sections would change the meaning of a stored setting, so the class comment states that the margins stay as given whatever the text direction.

For the thumbnail I move the whole setup into its own private method. initUI keeps the order of its steps readable, and the thumbnail logic, which is the largest block, sits in one place. The method looks up both slots and computes whether the thumbnail goes on the left, with the same rule as before: LEFT selects the left slot and any other position selects the right one. It assigns mIcon and sets the other slot to GONE. The lookup of the layout parameters moves inside the shown branch, so the comment about reading them before the branch goes away. The sizing switch itself is unchanged: SQUARE and WIDE set both dimensions from their dimension resources, and any other format keeps the layout's size. The else branch now also sets mIcon to GONE before the existing minimum-height and gravity calls.

The alternative the current code hints at is to null out mIcon when no thumbnail is shown, or to pick no slot at all. I reject that. Callers call getIconView() unconditionally. Two indicators pass it straight to the image loader, and a third sets it to VISIBLE on every refresh. mIcon therefore stays the chosen slot even when it is hidden, and getIconView still returns a non-null view after initUI. I update its comment to say so.

For the CTA, I move the mCta lookup up next to the title and info lookups so it exists before the right-to-left block. Inside that block I add mCta.setGravity(Gravity.RIGHT). The callers that hide the CTA are unaffected, and any section that shows it in right-to-left now gets it aligned with the other texts.

Here are two examples. Take a section with thumb position RIGHT, mShowThumb true, format SQUARE and margins 16, 8, 16, 8. Today the right slot becomes VISIBLE and gets the square width and height, the left slot keeps its layout visibility, and mContent has no margins from the section. With the new lines the right slot is sized the same way, the left slot is GONE, and mContent carries margins of 16, 8, 16, 8, provided its layout parameters are margin parameters.

Now take a section with position LEFT and mShowThumb false. Today mContent gets the square height as its minimum and CENTER_VERTICAL, and neither slot is touched. With the new lines the right slot is GONE, the left slot, still returned by getIconView, is GONE too, and mContent gets the same minimum height and gravity as before.

Some behaviour stays as it was. When mShowThumb is true, I still do not reset mContent's minimum height or gravity, just as before. Resetting them could change rows whose layout sets a gravity on the container. The fonts are applied in the same order at the end. The Une indicator sets the icon VISIBLE during refresh anyway, so for it the hidden-when-no-thumb rule only matters until the first refresh.

The class header comment, the parameter class comment and the initUI comment all describe what initUI does, so each is updated, and the class header comment mentions the margins, the hidden unused slot and the right-to-left CTA. No public name changes. The parameter class and its fields stay as they are, and generateParameters still returns the same object.

A test should inflate the cell and call initUI with parameters for each position and for both values of mShowThumb. It should check that exactly the chosen slot is returned by getIconView, that the other slot is GONE, and that the chosen slot is GONE when no thumbnail is shown. It should check that mContent's margin parameters equal the four configured values. With mIsRtl set, it should check that the CTA view's gravity is RIGHT like the title and info views. Calling initUI twice with the same margins should leave the margins unchanged rather than doubled.

@@ -2,9 +2,10 @@
  * Shows an article row with a title, an info line, a call-to-action text and an optional
  * thumbnail. The thumbnail sits on the left or the right depending on the section parameters.
  * Constructors inflate the classic layout into the inherited mContent container. initUI then
- * passes the base styling to CommonCell2, sets a minimum height and padding, picks the thumbnail
- * view and sizes it by format. It also applies the fonts. The getters return null until initUI has
- * been called.
+ * passes the base styling to CommonCell2, sets a minimum height and padding, applies the section
+ * margins to mContent, aligns every text to the right for right-to-left sections, shows the
+ * thumbnail slot chosen by position, hides the other one and sizes the shown one by format. It
+ * also applies the fonts. The getters return null until initUI has been called.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -27,7 +28,8 @@
 {
 	/**
 	 * Extends the base section parameters with four margins read from Settings for the same
-	 * section identifier.
+	 * section identifier. initUI applies them as margins of the mContent container when its layout
+	 * parameters allow it, and keeps them by side (left is left) whatever the text direction.
 	 */
 	public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters
 	{
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Initializes the cell's view with the given parameters
+	 * Initializes the cell's view with the given parameters: base styling, section margins, text
+	 * alignment, thumbnail slot and size, and fonts.
 	 */
 	public void initUI(ArticleListClassicCellUIParams params)
 	{
@@ -93,30 +96,91 @@
 		
 		setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_minimum_height));
 		addCommonPadding();
+		applySectionMargins(params);
 		
 		mTitle = (GBTextView) findViewById(R.id.article_title);
 		mSubtitle = (GBTextView) findViewById(R.id.article_infos);
 
+		mCta = (GBTextView) findViewById(R.id.article_cta);
+
 		if (params.mIsRtl)
 		{
+			// The call-to-action follows the same alignment as the title and the info line.
 			mTitle.setGravity(Gravity.RIGHT);
 			mSubtitle.setGravity(Gravity.RIGHT);
-		}
+			mCta.setGravity(Gravity.RIGHT);
+		}
+
+		setupThumbnail(params);
+
+		mTitle.setGBSettingsFont(params.mTitleFont);
+		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
+	}
+
+	public GBTextView getTitleView()
+	{
+		return mTitle;
+	}
+
+	public GBTextView getSubtitleView()
+	{
+		return mSubtitle;
+	}
+
+	/**
+	 * Returns the thumbnail slot chosen by the section's thumbnail position, also when the section
+	 * shows no thumbnail (the slot is then hidden), or null before initUI.
+	 */
+	public ImageView getIconView()
+	{
+		return mIcon;
+	}
+
+	/**
+	 * Returns the call-to-action text view, or null before initUI.
+	 */
+	public GBTextView getCtaView()
+	{
+		return mCta;
+	}
+
+	/**
+	 * Applies the section margins to the mContent container. The margins only take effect when the
+	 * container's layout parameters support margins; otherwise the layout is left as it is.
+	 */
+	private void applySectionMargins(ArticleListClassicCellUIParams params)
+	{
+		ViewGroup.LayoutParams lpContent = mContent.getLayoutParams();
+		if (lpContent instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) lpContent).setMargins(params.mMarginLeft, params.mMarginTop, params.mMarginRight, params.mMarginBottom);
+			mContent.setLayoutParams(lpContent);
+		}
+	}
+
+	/**
+	 * Picks the thumbnail slot, hides the other one, and shows and sizes the chosen slot or hides it
+	 * when the section shows no thumbnail.
+	 */
+	private void setupThumbnail(ArticleListClassicCellUIParams params)
+	{
+		ImageView leftIcon = (ImageView) findViewById(R.id.article_icon_left);
+		ImageView rightIcon = (ImageView) findViewById(R.id.article_icon_right);
 
 		// Any position other than LEFT selects the right-hand image view, so mIcon always refers
-		// to exactly one of the two slots.
-		mIcon = params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? (ImageView)findViewById(R.id.article_icon_left) : (ImageView)findViewById(R.id.article_icon_right);
-		
-		mCta = (GBTextView) findViewById(R.id.article_cta);
-		
-		// The layout parameters are read before the branch but are applied only when the thumbnail
-		// is shown.
-		ViewGroup.LayoutParams lpImage = mIcon.getLayoutParams();
+		// to exactly one of the two slots. The other slot is always hidden, whatever the layout
+		// declares for it.
+		boolean thumbOnLeft = params.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
+		mIcon = thumbOnLeft ? leftIcon : rightIcon;
+		ImageView unusedIcon = thumbOnLeft ? rightIcon : leftIcon;
+		unusedIcon.setVisibility(View.GONE);
+
 		if (params.mShowThumb)
 		{
 			mIcon.setVisibility(View.VISIBLE);
 			// Only SQUARE and WIDE change the size; any other format keeps the width and height
 			// defined in the layout.
+			ViewGroup.LayoutParams lpImage = mIcon.getLayoutParams();
 			switch (params.mThumbFormat)
 			{
 				case SQUARE:
@@ -134,35 +198,11 @@
 		}
 		else
 		{
-			// With no thumbnail, the content keeps at least the square thumbnail height, and its
-			// text is centred vertically so rows stay the same height.
+			// With no thumbnail, the chosen slot is hidden as well. The content keeps at least the
+			// square thumbnail height, and its text is centred vertically so rows stay the same height.
+			mIcon.setVisibility(View.GONE);
 			mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h));
 			mContent.setGravity(Gravity.CENTER_VERTICAL);
 		}
-		mTitle.setGBSettingsFont(params.mTitleFont);
-		mSubtitle.setGBSettingsFont(params.mSubtitleFont);
-	}
-
-	public GBTextView getTitleView()
-	{
-		return mTitle;
-	}
-
-	public GBTextView getSubtitleView()
-	{
-		return mSubtitle;
-	}
-
-	public ImageView getIconView()
-	{
-		return mIcon;
-	}
-
-	/**
-	 * Returns the call-to-action text view, or null before initUI.
-	 */
-	public GBTextView getCtaView()
-	{
-		return mCta;
 	}
 }
